The collected Yc list loses its place when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more starts again at page one. It appends rows that are already there, and the last ones may never appear. When both requests are in flight, a page can be skipped.

Loading more should always continue from the rows actually shown, whichever request finishes first and whether or not it succeeds. A fully loaded list should not fetch its last page again. Normal paging should stay as it is.

The paging state consists of pageNum and total, and both are meant to describe what myCollectYcAdapter holds. Today refresh breaks that link as soon as it starts: it sets pageNum to 1 and total to 0 before the request goes out, while the adapter keeps its rows until submit runs in the success branch. If the request succeeds, the mismatch is short. If it fails, nothing restores the old values.

A list with total 45 and pages of 10 shows the damage. After two pages the adapter holds 20 items and pageNum is 3. A refresh sets pageNum to 1 and then fails. The next loadMore asks for page 1 and appends it, so rows 1 to 10 appear twice and itemCount is 30. Since 45 > 30, pageNum becomes 2, and the next load repeats page 2. After that, page 3 brings itemCount to 50, the comparison 45 > 50 is false, and the list reports no more data although rows 31 to 45 were never fetched.

Overlapping requests cause the second half of the problem, because both paths increment the same pageNum. Starting again from 20 of 45 rows, suppose a load of page 3 is in flight when a refresh begins. If the load lands first, it raises pageNum from 1 to 2. The refresh then replaces the list with page 1 and raises pageNum to 3, so page 2 is skipped. If the refresh lands first, the late page 3 is appended directly after page 1, which leaves the same hole.

The rule I want is that the paging state changes only together with the adapter's rows. So refresh asks for FIRST_PAGE explicitly and leaves pageNum and total alone until a response arrives. After submit, onListChanged sets pageNum to the page just shown plus one if items are outstanding, and to that same page otherwise. Those are the values a lone successful refresh produces today: 2 for 10 of 25 items, and 1 when everything fits on one page. In the failure example, pageNum stays 3 and total stays 45, so the next load fetches page 3 and the adapter reaches 30 distinct rows.

Saving the old pageNum and total and restoring them on failure would be a smaller step, but it does not hold up under overlap. A load that succeeds during the refresh moves the state forward, and a restore afterwards would put back values from before that page was appended. Not touching the state until there is something to show avoids the question.

For overlaps, a load-more has to know whether the list it started from is still the list on screen. Comparing its page with the current pageNum is tempting but too weak. If a load of page 2 is in flight and a refresh lands, pageNum is 2 again and the check passes, yet the server's rows may have shifted between the two requests, so the late page may not join up with the fresh first page. I therefore count list changes in listVersion. loadMore remembers the value at its start and appends only if it is still the same when the response arrives.

Counting when rows change, rather than when a refresh starts, matters in two cases. A load begun while a refresh is pending would carry the new number if the count moved at the start, and its page would wrongly be accepted after the replacement. Conversely, if the refresh fails, the load's page still fits the untouched list and should be kept, which this rule allows. Appending also raises the count, so if two loads of the same page ever overlap, only the first one is shown.

Cancelling the older request would be another way to do it. That depends on what launch returns from the base class, which I would have to check, and it would throw away a good page whenever the refresh then fails. Blocking one gesture while the other runs would change how the screen behaves, so I prefer to let both run and judge the result on arrival.

A dropped page still has to end the load-more gesture, otherwise the footer probably keeps spinning. It should also not claim more data than there is. After the version check, the code asks hasNextPage about the list now on screen and calls finishLoadMore(true) or finishLoadMoreWithNoMoreData accordingly. The dropped response must not write total either, so that assignment moves inside the check along with add.

Keeping pageNum through a failed refresh exposes one more case. When all 25 of 25 rows are loaded, pageNum stays on 3, the last page. If the layout allows another load-more after the failed refresh, requesting page 3 again would append rows 21 to 25 twice; today it would append page 1 instead. So loadMore ends immediately with no more data when hasNextPage is false. The exception is a screen where nothing has loaded yet: total and itemCount are both 0 there, but load-more must still be able to retry the first page, hence the extra condition that listVersion is above 0. Items added on the server after the list is complete then need a refresh.

All of this relies on the success branches running one after another on the main thread, which is probably what launch provides, since they already touch the adapter and binding directly. It also relies on itemCount being up to date straight after submit and add, as the existing comparison does. pageNum remains a public var of the same type, but code reading it during a refresh now sees the old position instead of 1. The comments describing the reset have to change with it.

Tests should pin the order of events with a controllable API. The cases are a refresh that fails after two pages and is followed by a load of page 3; a load and a refresh landing in either order, each followed by a load of page 2; a load that succeeds while the refresh fails; a complete list whose load-more sends no request; and a failed first refresh whose load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of collected Yc items in a pull-to-refresh RecyclerView. initView attaches
  * the adapter and routes the refresh and load-more gestures, and initComponent runs the first
- * refresh. refresh and loadMore both request page pageNum, then compare the server's total with
- * the adapter's itemCount to decide whether another page exists. pageNum and total are shared by
- * both paths, so refresh resets them before it requests.
+ * refresh. refresh requests the first page and loadMore requests page pageNum, then both compare
+ * the server's total with the adapter's itemCount to decide whether another page exists. pageNum,
+ * total and listVersion describe the rows in the adapter, so they change only when a page is
+ * shown. A load-more page is dropped if those rows changed while it was being requested.
  */
 package com.soltalix.my.collect.fragment
 
@@ -19,11 +20,18 @@
     private var total = 0
     private val myCollectYcAdapter = MyCollectYcAdapter()
     /**
-     * Holds the next page to request. It advances only after a successful page that leaves items
-     * outstanding, so a failed load retries the same page.
+     * Holds the next page for load-more to request. It changes only together with the rows in the
+     * adapter, so a failed refresh keeps the position and a failed load retries the same page.
+     * Once no items are outstanding it stays on the last page shown.
      */
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
+    /**
+     * Counts how often the rows in the adapter have changed. A load-more remembers the value it
+     * started from and appends its page only while that value still holds.
+     */
+    private var listVersion = 0
     companion object{
+        private const val FIRST_PAGE = 1
         fun  newInstance() = MyCollectYcFragment()
     }
     override fun initView() {
@@ -46,13 +54,11 @@
     }
 
     private fun refresh(){
-        // Restarts from the first page so a pull-to-refresh never continues from an earlier
-        // load-more position.
-        pageNum = 1
-        total = 0
+        // pageNum and total keep describing the rows on screen until the first page arrives, so a
+        // failed refresh leaves the load-more position intact.
         launch {
             val result = requestRowsResult(MyCollectApi::class.java) {
-                getMyCollectYcList(pageNum)
+                getMyCollectYcList(FIRST_PAGE)
             }
             if (result.isSuccess) {
                 result.getOrThrow().apply {
@@ -60,11 +66,9 @@
                     // A null rows value counts as an empty page rather than an error.
                     val list = rows ?: emptyList<MyCollectYcBean>()
                     myCollectYcAdapter.submit(list)
-                    // For example, with total 25 and 10 items shown, 25 > 10, so pageNum becomes 2
-                    // and loading more stays enabled.
-                    if(this@MyCollectYcFragment.total>myCollectYcAdapter.itemCount){
+                    onListChanged(FIRST_PAGE)
+                    if(hasNextPage()){
                         //有下一页
-                        pageNum++
                         binding.refreshRecyclerView.finishRefresh(true)
                     }else{
                         //没有下一页
@@ -80,20 +84,29 @@
     }
 
     private fun loadMore(){
+        // While nothing has loaded yet, total says nothing, so the first page is still requested.
+        if(listVersion > 0 && !hasNextPage()){
+            binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val requestedPage = pageNum
+        val startVersion = listVersion
         launch {
             val result = requestRowsResult(MyCollectApi::class.java){
-                getMyCollectYcList(pageNum)
+                getMyCollectYcList(requestedPage)
             }
             if (result.isSuccess) {
                 result.getOrThrow().apply {
-                    this@MyCollectYcFragment.total = this.total
-                    val list = rows ?: emptyList<MyCollectYcBean>()
-                    // The check below compares total with every item the adapter holds, not just
-                    // this page's rows.
-                    myCollectYcAdapter.add(list)
-                    if(this@MyCollectYcFragment.total>myCollectYcAdapter.itemCount){
+                    // If the rows changed in the meantime, this page no longer follows them.
+                    if(startVersion == listVersion){
+                        this@MyCollectYcFragment.total = this.total
+                        val list = rows ?: emptyList<MyCollectYcBean>()
+                        myCollectYcAdapter.add(list)
+                        onListChanged(requestedPage)
+                    }
+                    // A dropped page also ends the gesture, with the state of the current list.
+                    if(hasNextPage()){
                         //有下一页
-                        pageNum++
                         binding.refreshRecyclerView.finishLoadMore(true)
                     }else{
                         //没有下一页
@@ -107,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Brings the paging state in line with the adapter. Call it right after the rows of [page]
+     * were shown and total was updated.
+     */
+    private fun onListChanged(page: Int){
+        listVersion++
+        pageNum = if(hasNextPage()) page + 1 else page
+    }
+
+    /**
+     * Compares total with every item the adapter holds, not just the latest page. For example,
+     * with total 25 and 10 items shown, 25 > 10, so another page exists.
+     */
+    private fun hasNextPage() = total > myCollectYcAdapter.itemCount
 }
